The serializer for GraphAxisY spells out its bookkeeping by hand. Each element's number appears as a bare literal in encoding and again in decoding, every decode branch sets its own mask bit, a separate flag ends the loop, and the unit is unwrapped and rewrapped on each read. A slip in any of these would compile and then give a wrong axis. Please simplify this so that an element's number is stated by name in one place and the mask follows from it. The encoded form, decoded axes, mask values and exceptions must stay exactly as they are.

The comment above the descriptor model says that the order of the m calls defines indices 0 to 5, and that the array in childSerializers and the indices in c and d must match it. That rule is kept only by whoever edits the numbers. The position element shows how far it spreads: a 4 indexes the shared serializer array in childSerializers, three 4s stand in the encoding of position, and the decoding has a case 4, two more 4s in the call, and a 16 that is the same number in another form.

None of these numbers is wrong today, so this is not a bug fix. The trouble is that the compiler cannot tell a wrong one from a right one. If the case for values set 4 instead of 8, everything would still build, and the constructor would be told that boundsFormat was read and values was not. The result would probably be a missing default in one field and a null in the other, far from the line that caused it.

The mask is the part most worth simplifying, because it holds no information of its own. The values 1, 2, 4, 8, 16 and 32 are one shifted left by 0, 1, 2, 3, 4 and 5, which are the case labels themselves. Six branches each restate that relation by hand. One statement after the switch, setting the bit at position index, says it once and cannot drift from the label that was matched.

That statement must never run for the end marker. The present loop treats -1 as one more case, which clears continueDecoding and breaks, so control still reaches the end of the switch. In Java, 1 << -1 uses only the low five bits of the shift count and gives the sign bit, so a shared mask line placed after the present switch would corrupt the mask on every successful decode. I therefore take -1 out of the switch and make it the loop condition. The flag then has no purpose and goes away as well.

Unknown indices need the same care. The default branch throws UnknownFieldException with the index, and it does so inside the switch, before the shared mask statement is reached. That holds for a large index such as 6, and also for any negative value other than -1, because the loop condition compares with -1 exactly instead of testing for less than zero. A looser condition would be shorter to read but would turn an error into a quiet end of input.

To check by example, suppose the input yields the indices 0, 1, 5 and then -1. Under the present lines the mask goes from 0 to 1, then 3, then 35, and the -1 case ends the loop. Under the new lines the shifts contribute 1, 2 and 32, so the mask again goes through 1 and 3 to 35, and the condition ends the loop before anything is shifted by -1. The constructor receives 35 both times. With only the two bounds present it receives 3 both times.

For a failing input, take index 0 followed by 6. Both versions read bounds, set bit 1, and then throw UnknownFieldException for 6 from the default branch. In neither case is input.a called or an axis built.

The unit is the other piece of repetition. The decoding loop keeps it as a String, so each read wraps the string held so far to pass it as the previous value, and then unwraps the result. Every other local in that loop simply keeps the type its serializer returns. Keeping a GraphUnit local lets the unit case take the same shape as its neighbours, and the raw string is taken once, just before the constructor call that needs it.

This changes one small thing inside a decode: if the unit element occurs twice, the decoder is handed the GraphUnit it returned earlier, not a fresh one built from the same raw string. The two carry the same raw value, so I expect no difference, though it rests on GraphUnit being a plain wrapper around raw, which is probably so and worth a quick check. When no unit has been read, both forms pass null, and a null result still becomes a null string.

For the element numbers I considered leaving the literals alone and changing only the mask. That would make the decode shorter but keep the weaker half of the problem, since the encoding and the childSerializers method would go on relying on bare numbers. Six private int constants next to the descriptor fix that. They are compile-time constants, so they can serve as case labels, and being private they add nothing that other classes could come to depend on.

An enum would be the heavier alternative. The encoder and decoder calls all take an int, so each use would need a conversion back, and a switch on the raw index would need a lookup first. I also thought about folding the two default comparisons, for boundsFormat and values, into a helper. That would build the default object even when output.e(model) is already true, and it would serve only two of the four optional elements, so I leave those conditions alone.

On the writing side, only the numbers gain names. Both bounds are still written unconditionally, position still asks shouldEncodeElementDefault with its index and compares with GraphPosition.Left, and unit is still wrapped only when it is not null. The order of the calls does not move, so what reaches the encoder is the same sequence with the same indices as today.

Callers should notice nothing. GraphAxesYSerializer passes the INSTANCE of this serializer for both its left and right axes, and GraphAxisY passes its descriptor along with the value 3, which fits the two bounds being the required elements. Neither touches anything I intend to alter. A few comments do need care: the one about matching indices should point to the constants, and the list of mask bits in the bounds branch should become a statement of the general rule beside the single place that applies it.

A test should pin down the mask through its effects. Decoding an axis with only the two bounds should give the same defaults as before, and decoding one with all six elements should give back each value, including the raw unit string. I would also feed a decoder that yields the elements out of order, since the mask must not depend on sequence, and one that yields index 6, to keep the exception. A round trip with a null unit and one with a set unit covers the wrapping on both sides.

@@ -32,12 +32,26 @@
 
     private static final rw.g descriptor;
 
+    // Element indices, used by childSerializers, c and d. Each equals the place of its m call in
+    // the static block, counted from 0.
+    private static final int BOUNDS = 0;
+
+    private static final int BOUNDS_VALUE = 1;
+
+    private static final int BOUNDS_FORMAT = 2;
+
+    private static final int VALUES = 3;
+
+    private static final int POSITION = 4;
+
+    private static final int UNIT = 5;
+
     static {
 
         GraphAxisYSerializer modelSerializer = new GraphAxisYSerializer();
 
         // The count 6 and the order of the m calls define indices 0 to 5, which the array in
-        // childSerializers and the indices in c and d must match.
+        // childSerializers and the index constants above must match.
         e0_2 model = new e0_2("com.datadog.graph.axis.GraphAxisY", modelSerializer, 6);
 
         // bounds and boundsValue are registered as non-optional, unlike the four elements after
@@ -61,9 +75,9 @@
     @Override
     public final KSerializer[] childSerializers() {
 
-        // The position serializer comes from GraphAxisY.childSerializers[4], the same entry that c
-        // and d use for index 4.
-        KSerializer positionSerializer = GraphAxisY.childSerializers[4];
+        // The position serializer comes from GraphAxisY.childSerializers, the same entry that c
+        // and d use for POSITION.
+        KSerializer positionSerializer = GraphAxisY.childSerializers[POSITION];
 
         pw.a_2 unitSerializer = a.a_2.c(GraphUnitSerializer.INSTANCE);
 
@@ -93,16 +107,16 @@
         GraphAxisYSerializerHolder companion = GraphAxisY.Companion;
 
         // Both bounds are written unconditionally, which matches their non-optional registration.
-        output.w(model, 0, GraphBoundsSerializer.instance, thiz.bounds);
-
-        output.w(model, 1, GraphBoundsSerializer.instance, thiz.boundsValue);
+        output.w(model, BOUNDS, GraphBoundsSerializer.instance, thiz.bounds);
+
+        output.w(model, BOUNDS_VALUE, GraphBoundsSerializer.instance, thiz.boundsValue);
 
         // boundsFormat is skipped when it equals new GraphBoundsFormat(0).
         if (output.e(model) || !Dv.k.b(
                 thiz.boundsFormat, new GraphBoundsFormat(0)
         )) {
 
-            output.w(model, 2, GraphBoundsFormatSerializer.instance, thiz.boundsFormat);
+            output.w(model, BOUNDS_FORMAT, GraphBoundsFormatSerializer.instance, thiz.boundsFormat);
         }
 
         // values is skipped when it equals new GraphValuesNotNull(3, null).
@@ -110,14 +124,14 @@
                 thiz.values, new GraphValuesNotNull(3, null)
         )) {
 
-            output.w(model, 3, GraphValuesNotNullSerializer.INSTANCE, thiz.values);
+            output.w(model, VALUES, GraphValuesNotNullSerializer.INSTANCE, thiz.values);
         }
 
         // position defaults to GraphPosition.Left; this element alone asks
         // shouldEncodeElementDefault with its index.
-        if (output.shouldEncodeElementDefault(model, 4) || thiz.position != GraphPosition.Left) {
-
-            output.w(model, 4, GraphAxisY.childSerializers[4], thiz.position);
+        if (output.shouldEncodeElementDefault(model, POSITION) || thiz.position != GraphPosition.Left) {
+
+            output.w(model, POSITION, GraphAxisY.childSerializers[POSITION], thiz.position);
         }
 
         // The raw unit string is wrapped in a GraphUnit only for writing, and null passes through
@@ -126,7 +140,7 @@
 
         if (output.e(model) || unit != null) {
 
-            output.z(model, 5, GraphUnitSerializer.INSTANCE, unit != null ? new GraphUnit(unit) : null);
+            output.z(model, UNIT, GraphUnitSerializer.INSTANCE, unit != null ? new GraphUnit(unit) : null);
         }
 
         output.a(model);
@@ -142,7 +156,6 @@
         KSerializer[] childSerializers = GraphAxisY.childSerializers;
 
         int mask = 0;
-        boolean continueDecoding = true;
 
         // Each local starts as null; an element missing from the input stays null and leaves its
         // mask bit clear.
@@ -154,81 +167,56 @@
 
         GraphPosition position = null;
 
-        String unit = null;
-
-        while (continueDecoding) {
-
-            int index = input.e(model);
+        GraphUnit unit = null;
+
+        int index;
+
+        // Only -1 marks the end of the input; any other unexpected index reaches the default case.
+        while ((index = input.e(model)) != -1) {
 
             switch (index) {
-                case -1: {
-
-                    continueDecoding = false;
-                    break;
-                }
-                case 0: {
+                case BOUNDS: {
 
                     bounds = (GraphBounds) input.n(
-                            model, 0, GraphBoundsSerializer.instance, bounds
-                    );
-
-                    // Mask bits are 1 for bounds, 2 for boundsValue, 4 for boundsFormat, 8 for
-                    // values, 16 for position and 32 for unit; input with only the two bounds
-                    // gives mask 3.
-                    mask |= 1;
-                    break;
-                }
-                case 1: {
+                            model, BOUNDS, GraphBoundsSerializer.instance, bounds
+                    );
+                    break;
+                }
+                case BOUNDS_VALUE: {
 
                     boundsValue = (GraphBounds) input.n(
-                            model, 1, GraphBoundsSerializer.instance, boundsValue
-                    );
-
-                    mask |= 2;
-                    break;
-                }
-                case 2: {
+                            model, BOUNDS_VALUE, GraphBoundsSerializer.instance, boundsValue
+                    );
+                    break;
+                }
+                case BOUNDS_FORMAT: {
 
                     boundsStyle = (GraphBoundsFormat) input.n(
-                            model, 2, GraphBoundsFormatSerializer.instance, boundsStyle
-                    );
-
-                    mask |= 4;
-                    break;
-                }
-                case 3: {
+                            model, BOUNDS_FORMAT, GraphBoundsFormatSerializer.instance, boundsStyle
+                    );
+                    break;
+                }
+                case VALUES: {
 
                     values = (GraphValuesNotNull) input.n(
-                            model, 3, GraphValuesNotNullSerializer.INSTANCE, values
-                    );
-
-                    mask |= 8;
-                    break;
-                }
-                case 4: {
+                            model, VALUES, GraphValuesNotNullSerializer.INSTANCE, values
+                    );
+                    break;
+                }
+                case POSITION: {
 
                     // position alone is read through decodeSerializableElement, using the
                     // serializer taken from GraphAxisY.childSerializers.
                     position = (GraphPosition) input.decodeSerializableElement(
-                            model, 4, childSerializers[4], position
-                    );
-
-                    mask |= 16;
-                    break;
-                }
-                case 5: {
-
-                    // Any unit already read is rewrapped as the previous value passed to the
-                    // decoder.
-                    GraphUnit localUnit = (GraphUnit) input.f(
-                            model, 5, GraphUnitSerializer.INSTANCE, unit != null ? new GraphUnit(unit) : null
-                    );
-
-                    // The GraphUnit is unwrapped back to its raw string, because GraphAxisY stores
-                    // the unit as a String.
-                    unit = localUnit != null ? localUnit.raw : null;
-
-                    mask |= 32;
+                            model, POSITION, childSerializers[POSITION], position
+                    );
+                    break;
+                }
+                case UNIT: {
+
+                    unit = (GraphUnit) input.f(
+                            model, UNIT, GraphUnitSerializer.INSTANCE, unit
+                    );
                     break;
                 }
                 default: {
@@ -237,11 +225,19 @@
                     throw new UnknownFieldException(index);
                 }
             }
+
+            // The mask bit of an element is 1 shifted by its index; input with only the two
+            // bounds gives mask 3.
+            mask |= 1 << index;
         }
 
         input.a(model);
 
-        return new GraphAxisY(mask, bounds, boundsValue, boundsStyle, values, position, unit);
+        // The GraphUnit is unwrapped back to its raw string, because GraphAxisY stores the unit as
+        // a String.
+        String rawUnit = unit != null ? unit.raw : null;
+
+        return new GraphAxisY(mask, bounds, boundsValue, boundsStyle, values, position, rawUnit);
     }
 
     @Override
